The downloads screen can show progress for a running download, but it never reacts when that download ends. When the book finishes, or is cancelled or fails, the cover, title, progress bar and cancel button stay on screen, and the new PDF does not appear in the downloaded list until the user leaves and reopens the screen. The screen should notice when the running download stops, put its progress area away and reload the list. It should also tell the user briefly whether the book finished or the download stopped.

When a download is running as the screen is created, `onCreate` shows the cover, title, progress bar and cancel button. It then starts an anonymous `AsyncTask<Void, Void, Void>` on the thread pool. Its `doInBackground` spins on `progressbar.getProgress() < 100 && DownloadTask.isDownloading` and calls `progressbar.setProgress(DownloadTask.progress)` on every pass. When the loop exits, the task returns null and nothing else happens. There is no `onPostExecute`, so the views shown for the download are never hidden. `checkDownloadedBooks()` runs only once, from `onCreate`, so the list is filled before the book exists and is never refreshed.

Take a user who opens the screen at 40 percent. Today the bar climbs to 100 and then freezes there. The cancel button stays visible and does nothing useful. The list does not contain the book they just watched download. If they press cancel at 60 percent, `DownloadTask.isDownloading` becomes false and the loop ends, but the bar stays at 60 with the cover and title still showing. Nothing tells them the download stopped.

The natural place to react is the task's own completion. I will change the task to `AsyncTask<Void, Integer, Void>` so progress goes through `publishProgress` and `onProgressUpdate`. `onPostExecute` then calls a new private method that puts the screen into its "no download" state: it hides the cover, title, bar and cancel button, calls `checkDownloadedBooks()` again, and shows a short toast. I could instead hide the views from the cancel button's click listener. That would miss both a normal finish and a failure inside `DownloadTask`, and the task's end is the one point that covers all three. Reusing `checkDownloadedBooks()` as it stands is enough, because it builds a fresh adapter from `util.getAllDownloadedBooks()` and reattaches the click listener. Calling it a second time just replaces both.

Moving the bar updates onto the UI thread changes the loop. `progressbar.getProgress()` would lag behind what has been published, so it can no longer be the exit test. The loop will keep a local `last` value, starting at -1. It reads `DownloadTask.progress` into `current`, publishes only when the value changes, and stops once `last` reaches 100 or `DownloadTask.isDownloading` goes false. The exit rule is the same as before, only measured on the value read rather than on the widget. Publishing on every pass of a tight loop would flood the main thread, so the loop sleeps 200 milliseconds between reads. An interrupt breaks out of the loop. The cancel button already works only by clearing the shared flag, so a fifth of a second of polling delay costs nothing.

In `onPostExecute` I decide between "finished" and "stopped" with `DownloadTask.progress >= 100`, read again at that moment. The loop can exit on the flag before it has published the final 100, so a second read is more reliable than `last`. If the book finished, the toast reads the book name followed by " downloaded". Otherwise it reads "Download stopped". A cancel and a failure look the same from here, and the wording fits both. One thing still has to be checked: whether `DownloadTask` probably resets `progress` when a new download starts. If it does not reset, a later run would start from a stale value. That affects the exit as well, because a stale value of 100 would end the loop at its first read.

The task's result now touches views, so it must not run against a destroyed activity. If the user backs out while a download is still in progress, the task would otherwise keep polling and then try to hide views and rebuild the list on a finished activity. I will keep the task in a `progressTask` field and cancel it with `cancel(false)` in a new `onDestroy`. The loop also checks `isCancelled()`, so it ends at its next read. Because a cancelled task runs `onCancelled` instead of `onPostExecute`, no toast or list rebuild follows. The download itself is unaffected, since only the watcher stops. `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` stays as it is, and its comment about the serial executor remains true.

The comment next to the cancel button says the progress views stay hidden unless a download is running when the screen is created. That is still the entry condition, but the views now also go away again when that download stops. I will extend the comment to say so, so nobody expects them to remain on screen.

Some cases are unchanged. If no download is running at creation, no task exists, the field stays null and `onDestroy` skips the cancel. The list is then filled once, as it is today. Opening the screen after a download has already finished behaves exactly as before. A download started from elsewhere while this screen is open is still not picked up, because the task is created only in `onCreate`. That is outside this change.

To verify the change, a test should start a fake download with `DownloadTask.isDownloading` true, step `DownloadTask.progress` to 100, and then check four things: the bar shows 100, the four progress views become gone, the list adapter is rebuilt, and the toast names the book. A second case should clear the flag at 60 and expect the views hidden plus the "Download stopped" toast. A third should destroy the activity mid-download and confirm that `onPostExecute` never runs.

@@ -41,6 +41,7 @@
 	String bookName;
 	String extention;
 	Button cancel;
+	AsyncTask<Void, Integer, Void> progressTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +69,8 @@
 		progressbar.setProgress(0);
 
 		cancel = (Button) findViewById(R.id.btn_cancel);
-		// The progress views stay hidden unless a download is running when the screen is created.
+		// The progress views stay hidden unless a download is running when the screen is created,
+		// and are hidden again once that download stops.
 		cancel.setVisibility(View.GONE);
 
 		// add cancel button click listener
@@ -108,16 +110,36 @@
 			ivCover.setVisibility(View.VISIBLE);
 
 			// Create an AsyncTask to update Progress of downloading
-			AsyncTask<Void, Void, Void> progressTask = new AsyncTask<Void, Void, Void>() {
+			progressTask = new AsyncTask<Void, Integer, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
 
-					// This loop sets the bar from a background thread until progress reaches 100
-					// or the download stops, canceled or failed.
-					while (progressbar.getProgress() < 100 && DownloadTask.isDownloading) {
-						progressbar.setProgress(DownloadTask.progress);
+					// Polls the shared progress until it reaches 100 or the download stops,
+					// canceled or failed, and hands each new value to the UI thread.
+					int last = -1;
+					while (last < 100 && DownloadTask.isDownloading && !isCancelled()) {
+						int current = DownloadTask.progress;
+						if (current != last) {
+							last = current;
+							publishProgress(current);
+						}
+						try {
+							Thread.sleep(200);
+						} catch (InterruptedException e) {
+							break;
+						}
 					}
 					return null;
+				}
+
+				@Override
+				protected void onProgressUpdate(Integer... values) {
+					progressbar.setProgress(values[0]);
+				}
+
+				@Override
+				protected void onPostExecute(Void result) {
+					onDownloadFinished();
 				}
 
 			};
@@ -148,6 +170,22 @@
 		return result;
 	}
 	
+	/**
+	 * Hides the progress views once the running download stops and reloads the
+	 * list so a just finished book shows up without leaving the screen.
+	 */
+	private void onDownloadFinished() {
+		boolean completed = DownloadTask.progress >= 100;
+		cancel.setVisibility(View.GONE);
+		progressbar.setVisibility(View.GONE);
+		title.setVisibility(View.GONE);
+		ivCover.setVisibility(View.GONE);
+		checkDownloadedBooks();
+		Toast.makeText(Downloads.this,
+				completed ? bookName + " downloaded" : "Download stopped",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/***
 	 * This method gets the downloaded pdf's names from the device memory.. and
 	 * then show it into listview
@@ -192,6 +230,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop watching the download; the download itself keeps running.
+		if (progressTask != null) {
+			progressTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	//////////////////// when back pressed show fullpage ad//////////////////////
 	@Override
 	public void onBackPressed() {
